A check-box entry can be built into more than one Swing item, typically once for the menu bar and again each time a popup menu is built. Each item keeps its own check state today, so ticking the entry in the menu bar leaves the popup copy unticked, and popups built later still start from the configured initial value. Items built from one entry should share a single check state: a click on any of them should update the others, later items should start from the current state, and the program should be able to read and set that state.

Today every item built from these params is seeded once from `_bInitiallyChecked` and then lives on its own. The field comment says so directly: later clicks change the item, not this field. `createMenuComponent` and `createPopupMenuComponent` both call `newCBMI.setSelected(_bInitiallyChecked)` and return the item. Nothing here remembers the item afterwards, so the params object has no way to reach it again.

The problem shows once the same entry appears in two places. Take params built as "Grid" with order 0 and false. The menu bar item A and a popup item B both start unchecked. The user clicks A. Its listener reads `getState()` from A as true and posts a chosen event, then a selected event. B still shows unchecked. If the popup is rebuilt, the new item C is again seeded from `_bInitiallyChecked` and also shows unchecked. The container has been told "selected", yet two of the three visible copies say otherwise. A program that wants to tick the entry itself, for example when loading a document whose grid is on, has to find every built item and set it by hand.

What I want is one check state per params object that belongs to the entry rather than to any single item. I will keep `_bInitiallyChecked` exactly as it is, since subclasses and the initial-state semantics may rely on it. Next to it I will add a nullable `Boolean` that stays null until the state is first changed. `isChecked()` returns that value when it is set and falls back to `_bInitiallyChecked` when it is not. With the lazy fallback the four constructors stay untouched, and a params object that is never clicked behaves exactly as it does now.

To reach the items, the params object records each item it builds in a list of `WeakReference<JCheckBoxMenuItem>`. The references have to be weak because popup menus are often rebuilt on every right click. A strong list would pin every discarded popup item, and through its listener the container as well, for as long as the params object lives, and that is usually the lifetime of the application. Cleared references are pruned both when a new item is registered and when the state is applied. The list therefore stays about as long as the number of live items.

I considered sharing one `ButtonModel` between all the items instead. The code itself argues against it. The popup form is `MyCheckBoxMenuItem`, which deliberately separates its logical `_bSelected` from what its model shows: it clears the visible check while disabled and restores it when enabled again. A menu bar item sharing that model would appear unchecked whenever the popup copy was disabled, and the reverse would break the popup's trick. Pushing the logical state through each item's own `setSelected` respects both kinds. The plain item updates its model, and `MyCheckBoxMenuItem` stores `_bSelected` and only touches the model when enabled.

`setChecked(boolean)` stores the new value, then walks the live items and calls `setSelected` on each one whose `isSelected()` differs. For `MyCheckBoxMenuItem`, `isSelected()` returns the logical state, so a disabled popup copy is compared by what it remembers and not by its cleared box. Skipping items that already agree avoids useless item events. `setSelected` does not fire action events, so pushing the state never re-enters the selection listener and never posts menu events. I will document that `setChecked` is a silent, programmatic change, because the container already knows what it asked for.

The listener's `actionPerformed` reads the clicked item's state once, as it does now via `getState()`, into a local. It then calls `setChecked` with that value before posting anything, and uses the local to choose between `MenuItemSelectedEvt` and `MenuItemDeselectedEvt`. I sync first so that a handler reacting to the chosen or selected event sees every copy already agreeing and gets the new value from `isChecked()`. The clicked item is part of the registry too, but it already holds the new state, so the inequality check leaves it alone.

The listener is an inner class, so it reaches the owning params through the enclosing instance, and the call is simply `setChecked`. The subclass for radio buttons builds its own items and uses its own listener. The cast to `JCheckBoxMenuItem` on the event source could not hold for a radio item, so that listener is probably its own inner class. Its `createMenuComponent` does not register anything here, so radio entries are left alone. That still needs checking, but nothing in this class depends on it.

Both factories now seed new items from `isChecked()` instead of `_bInitiallyChecked` and register the item before returning it. Under the new lines the Grid example becomes this. The click on A makes `isChecked()` true, B is set to checked at once, and a later popup item C is built checked. A call to `setChecked(false)` then unchecks A, B and C and posts nothing. If B is disabled at the moment A is clicked, `MyCheckBoxMenuItem.setSelected(true)` stores true and leaves the box unchecked, and enabling B later shows the check. That is exactly its documented behaviour.

Events are still posted only to the container bound to the clicked item's listener. If the menu bar and the popup belong to different containers, the other container is not notified of the click. I think that is right: one user action should produce one chosen event. Any code that cares about the other copy can read `isChecked()`. I will say this in the listener's comment so it is not mistaken for an oversight.

The `equals` overload still compares only what the superclass compares. The shared state, like the initial one, takes no part in it. Two params that are equal under it keep separate states, because the state belongs to the object that built the items. All of this runs on the event thread like the rest of the Swing code. I will not add locking, and callers of `setChecked` are expected to be on that thread too.

The comments that become false need fixing. The class header says items are built "with the configured initial check state", and the field comment says clicks change the item and not the params. Both will describe the shared state instead. The imports gain `WeakReference`, `ArrayList`, `Iterator` and `List`. Only `java.awt.Component` is imported from `java.awt`, and by its own name, so `List` does not clash.

Existing callers keep working. A test that builds a "Bold" or "Grid" item with false and checks its initial state gets the same result, because a fresh params object reports its initial value through the fallback. Tests should also pin down the new behaviour. Build two items from one params object, fire a click on one, and assert that both are selected and that `isChecked()` is true. Build a third item after that and assert it starts checked. Call `setChecked` and assert that the container receives no events. Disable a popup item, toggle the other copy, and assert that the popup item reports `isSelected()` true while showing unchecked, and then shows checked once enabled.

@@ -1,6 +1,8 @@
 /*
- * Describes a check-box menu entry and builds its Swing item, either for a menu bar or for a popup
- * menu, with the configured initial check state. Each built item gets a listener that posts a
+ * Describes a check-box menu entry and builds its Swing items, either for a menu bar or for a popup
+ * menu. All items built from one params object share a single check state: it starts as the
+ * configured initial state, follows clicks on any of the items, can be read and set by the program,
+ * and seeds items built later. Each built item gets a listener that posts a
  * chosen event to the container and then a selected or deselected event that matches the item's
  * check state. The popup form uses MyCheckBoxMenuItem, which remembers the intended check state
  * separately and shows the item unchecked while it is disabled.
@@ -17,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.KeyStroke;
@@ -24,9 +30,61 @@
 public class MenuCheckBoxParams extends MenuItemParams {
 
     /**
-     * Applied to every item built from these params; later clicks change the item, not this field.
+     * The state given at construction. It seeds the shared check state, which later clicks and
+     * setChecked change instead of this field.
      */
     protected boolean _bInitiallyChecked;
+
+    /**
+     * The shared check state once it has been changed; null until then, meaning that
+     * _bInitiallyChecked still holds.
+     */
+    protected Boolean _bChecked = null;
+
+    /**
+     * The items built so far, held weakly so that discarded popup menus can be collected.
+     */
+    protected List<WeakReference<JCheckBoxMenuItem>> _builtItems =
+        new ArrayList<WeakReference<JCheckBoxMenuItem>>();
+
+    /**
+     * The check state shared by every item built from these params.
+     */
+    public boolean isChecked()
+    {
+        return (_bChecked==null) ? _bInitiallyChecked : _bChecked.booleanValue();
+    }
+    /**
+     * Sets the shared check state and applies it to every built item that is still alive. No
+     * chosen, selected or deselected events are posted; those follow user clicks only. A disabled
+     * popup item remembers the state and shows it once enabled.
+     */
+    public void setChecked(boolean b)
+    {
+        _bChecked = Boolean.valueOf(b);
+        Iterator<WeakReference<JCheckBoxMenuItem>> it = _builtItems.iterator();
+        while(it.hasNext()){
+            JCheckBoxMenuItem item = it.next().get();
+            if(item==null){
+                it.remove();
+            }else if(item.isSelected()!=b){
+                item.setSelected(b);
+            }
+        }
+    }
+    /**
+     * Records a built item so that later state changes reach it, dropping items already collected.
+     */
+    protected void registerItem(JCheckBoxMenuItem item)
+    {
+        Iterator<WeakReference<JCheckBoxMenuItem>> it = _builtItems.iterator();
+        while(it.hasNext()){
+            if(it.next().get()==null){
+                it.remove();
+            }
+        }
+        _builtItems.add(new WeakReference<JCheckBoxMenuItem>(item));
+    }
 
     public MenuCheckBoxParams(String sTitle, int order,
                               boolean bInitiallyChecked)
@@ -68,7 +126,7 @@
         JCheckBoxMenuItem newCBMI = new JCheckBoxMenuItem(_text);
         newCBMI.setName(sMenuSpec);
         newCBMI.setActionCommand(sActionCommand);
-        newCBMI.setSelected(_bInitiallyChecked);
+        newCBMI.setSelected(isChecked());
         // The mnemonic is applied only when one was given, and the accelerator only when a
         // shortcut is set.
         if(_mnemonic!=NO_MNEMONIC){
@@ -78,6 +136,7 @@
             newCBMI.setAccelerator(_shortcut);
         }
         newCBMI.addActionListener(new menuItemSelectionListener(container,sMenuSpec));
+        registerItem(newCBMI);
         return newCBMI;
     }
     /**
@@ -89,8 +148,9 @@
         JCheckBoxMenuItem newCBMI = new MyCheckBoxMenuItem(_text);
         newCBMI.setName(sMenuSpec);
         newCBMI.setActionCommand(sActionCommand);
-        newCBMI.setSelected(_bInitiallyChecked);
+        newCBMI.setSelected(isChecked());
         newCBMI.addActionListener(new menuItemSelectionListener(container,sMenuSpec));
+        registerItem(newCBMI);
         return newCBMI;
     }
 
@@ -140,7 +200,8 @@
 
     /**
      * Bound to one container and menu spec, which are used as the target and name of every event
-     * it posts.
+     * it posts. Only this container is told of a click, even when other items built from these
+     * params belong to other containers; their check state is still brought into line.
      */
     public class menuItemSelectionListener implements ActionListener {
 
@@ -159,15 +220,19 @@
         // method called when the menu item is selected
         public void actionPerformed(ActionEvent e) {
 
+            // The check state is read from the clicked item after its click has been handled, so
+            // it reflects the new state. It is shared with the other items built from these
+            // params before any event is posted, so handlers see every item agree.
+            boolean bChecked = ((JCheckBoxMenuItem)e.getSource()).getState();
+            setChecked(bChecked);
+
             // post event for menu item chosen
             MenuItemChosenEvt mie = new MenuItemChosenEvt(_menuSpec,_menuContainer);
             _menuContainer.postMenuItemEvt(_menuSpec, mie);
 
             // post event for menu item selected or deselected
             MenuItemEvt mie2 = null;
-            // The check state is read from the clicked item after its click has been handled, so
-            // it reflects the new state.
-            if(((JCheckBoxMenuItem)e.getSource()).getState()){
+            if(bChecked){
                 mie2 = new MenuItemSelectedEvt(_menuSpec, _menuContainer);
             }else{
                 mie2 = new MenuItemDeselectedEvt(_menuSpec, _menuContainer);
